In the topic management menu tests, a step can only name an item by position. Making sure the right menu is open takes a long hand-written wait. Let a step also state the entry text it expects, so a late or reordered menu cannot be clicked by mistake.

Today pick(int) fetches the latest AlertDialog and clicks the given position, whatever entry stands there. That works when the next menu opens at once. After pick(3) in the silencing test, the follow-up menu probably arrives only after a reply, so an immediate pick(0) could land on the manage menu. The test guards against this with an inline condition that fetches the latest dialog four times, checks that it is showing and has items, compares the first one with 取消精华, and only then picks. The expected text and the clicked position are tied together only by a comment.

I want the position and the expected text to travel together in one call. An overload of pick taking both fits how the tests already read. I considered finding the entry by its text alone, but that would stop checking that 取消精华 comes first, which the present condition does check. Keeping the index preserves that. The plain pick(int) stays for steps where no text is stated, and the new form ends by calling it, so the click itself happens in one place. It has to be an instance method if waitFor is one, which I have not confirmed; leaving it non-static is safe either way.

With a showing dialog whose first item is 取消精华, both the present condition and pick(0, "取消精华") go on to click item 0. If the manage menu is still the latest dialog and starts with another entry, both keep waiting. They differ for an empty item array: the present condition reads items[0] and throws an index exception, while the new one sees that length 0 is not greater than 0 and keeps waiting. The same bound makes an index of 2 on a two-item menu wait instead of throwing.

A missing dialog, a dismissed one and one without a list all have to count as not ready, as they do now. The silencing test itself pins the behaviour: it still confirms with the positive button and still expects essence to become false on topic 5002. The comment above the old wait has to shrink to match, since the reason for waiting belongs with the helper.

@@ -44,6 +44,19 @@
         shadowOf(dialog).clickOnItem(index);
     }
 
+    /**
+     * Waits until the latest dialog is showing and has the label at the index, then clicks that item.
+     * This keeps the click off the previous menu when the next one opens late.
+     */
+    private void pick(int index, String label) {
+        waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            CharSequence[] items = dialog != null && dialog.isShowing() ? shadowOf(dialog).getItems() : null;
+            return items != null && items.length > index && label.contentEquals(items[index]);
+        });
+        pick(index);
+    }
+
     @Test
     public void aTagManagerDeletesATopicWithAReason() {
         login("20003", "SUV控");
@@ -71,12 +84,8 @@
         assertEquals("广告灌水", held("users", "callalinId", "20001").getString("forbidReason"));
         text(activity.getWindow().getDecorView(), "管理").performClick();
         pick(3);
-        // The follow-up menu is awaited until a showing dialog lists 取消精华 as its first item, so
-        // pick(0) lands on that entry and not on the manage menu.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems() != null
-                && "取消精华".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString()));
-        pick(0);
+        // The follow-up menu must list 取消精华 as its first item.
+        pick(0, "取消精华");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !held("topics", "topicId", 5002).getBooleanValue("essence"));
     }
